Declaring a risk field is harder and riskier than it should be. Every constant repeats a validation call with ten positional arguments, mostly null, and most also spell out join and id arguments they do not use. The few fields whose validation differs are lost in the repetition. Worse, a field declared with its column and type swapped still compiles, then fails when the class loads. Each declaration should show only what is particular to that field, and a swapped one should be rejected by the compiler. Names, columns, join data, validation values and order must stay exactly as they are.

The 24 constants are the part of this enum that people read and extend, and they are the hardest part to read. Each one takes two long lines. The first carries six positions, of which a plain column uses three. The second builds a ValidationInfo from ten positional arguments, and at least six of those are null for every field.

The information hidden in that repetition is small. 21 constants pass TRUE and FALSE as the first two validation arguments. WORKSPACE and RISK_NAME pass FALSE and FALSE, and RISK_CODE passes FALSE and TRUE. Nine String fields also give the seventh and eighth arguments, always 0 and then 60, 255 or 4000. These are probably a minimum and maximum length. Finding those differences now means comparing rows of nulls by eye.

The join arguments follow the same pattern. Sixteen constants are plain columns and end their first line with null, false, null. Four are references with a join column, and all four use MANY_TO_ONE. Three are RISK_FLEX_* relations with PRIVATE_ONE_TO_ONE and a null join column. RISK_ID is the only one with a true id flag. Four kinds of field therefore share one argument list that suits none of them particularly well.

The second problem is a real trap. There are two seven-argument constructors that differ only in the order of the second and third arguments. One takes a combined table-and-column string followed by the type. The other takes the type followed by a bare column. The class comment warns that the order selects the constructor, but the compiler accepts either order, so the warning is all that protects someone adding a field.

A concrete case shows it. Suppose someone adds a field as "mitigation", "MITIGATION", String.class, null, false, null and a ValidationInfo. Under the present code this compiles and picks the combined-string constructor. Splitting "MITIGATION" on a hyphen gives a single element, so reading split[1] throws ArrayIndexOutOfBoundsException while the constants are being created. The whole enum then fails to initialise. Once only the type-then-column order exists, the same declaration matches no constructor and the build stops at that line.

I therefore drop the combined-string constructor rather than document it better. An enum constructor is private to the enum, and all 24 constants already use the type-then-column form, so nothing can depend on it. Keeping it and adding a check for a missing hyphen would only make the late failure clearer. It would still be a failure at class load for a mistake the type system can catch.

For the rest I give each kind of field a short constructor that delegates to the full one. A plain column passes name, type, column and validation. A reference adds its join column and gets MANY_TO_ONE. A relation without a join column adds its join type instead. That last one has to take the join type explicitly, because without it the signature would be the same as the plain column's. The two five-argument forms differ in String against JoinType, and no constant passes null there, so the choice is never ambiguous. RISK_ID keeps the full list, which makes its id flag stand out.

Having all the short forms delegate matters for the physical name. The full constructor remains the one place that joins RSK_RISK, a hyphen and the column. If each short constructor assigned the fields itself, that rule would exist in several copies that could drift apart.

For validation I want small private static methods, not shared constants. A static ValidationInfo field declared after the constants cannot be used by simple name in their arguments, and even by a qualified name it would still be null at that moment. A static method has no such problem as long as it reads no static state, and these only use literals and their own parameters. It also keeps one separate ValidationInfo per constant, as now. That is the safer choice because I have not confirmed that ValidationInfo is immutable.

The names of those methods need some care. The first flag looks like a nullable marker, since WORKSPACE, RISK_CODE and RISK_NAME have it FALSE. But RISK_ID has it TRUE, which sits oddly with an identifier. I would rather not put a guessed meaning into a method name. So the common TRUE and FALSE pair becomes the standard form, and the three exceptions go through a form that states both flags. A reader sees at once which fields deviate and how. If the parameter meanings are confirmed against ValidationInfo, better names can follow.

Taking CAUSE through both versions, it now passes String.class, "CAUSE", null, false, null and a validation of TRUE, FALSE, four nulls, 0, 4000 and two nulls. Afterwards it passes String.class, "CAUSE" and a standard text validation of 4000, which expands to the same ten values. The physical name is RSK_RISK-CAUSE both times, with no join column, no join type and a false id flag. OWNER similarly still ends with column OWNER, join column OWNER_ID and MANY_TO_ONE, although the join type is now supplied by the constructor.

ITEM_PREFIX deserves attention because it is a String with no length values at all. It would be easy to give it a limit while converting the text fields, but that would change validation. It stays on the form without lengths. The maximum is a primitive int, and 0 remains a literal, so the ValidationInfo call receives the same argument types as it does now and should resolve to the same constructor. The other form keeps literal nulls for the same reason.

Callers should notice nothing. RiskRO binds a member to RiskFields.OWNER through the annotation, and RiskRulesEngine refers to RiskFields.RISK_CODE, and both names stay. I also keep the declaration order, since values() and ordinals follow it. Several comments do need attention: the header and the class comment describe how constants pick a constructor, the table-name comment speaks of a second constructor, and the full constructor's comment refers to the one that splits names. The join type getter also gains a short explanation, because MANY_TO_ONE no longer appears at the reference declarations.

A test should pin the metadata as a table, one row per constant in order: logical name, type, column, join column, join type and id flag. It should also cover the validation values, with WORKSPACE, RISK_CODE, RISK_NAME and ITEM_PREFIX as the rows most likely to be converted wrongly. Which accessors ValidationInfo offers for that still has to be checked. Writing the table against the present enum first, then running it after the rewrite, is the most direct proof that only the notation has changed. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes each persisted attribute of a Risk as an enum constant. Each constant pairs its
  * logical property name with a table-column physical name, a Java value type, optional join data
- * and a ValidationInfo. The constants are built first, through the constructor that puts RSK_RISK
+ * and a ValidationInfo. The constants are built first, each through the constructor for its kind of
+ * field (plain column, reference or relation), and all of those end in the one that puts RSK_RISK
  * in front of the column. The static blocks then fill the required-field set, the
  * logical-to-physical bimap and the name lookup, and register every constant with
  * StaticEntityFieldCache under Risk. Callers translate names in either direction through
@@ -43,9 +44,14 @@
 import org.joda.time.DateTime;
 
 /**
- * Every constant passes its arguments in the order logical name, value type, column, join column,
- * id flag, join type, validation info. That order selects the second constructor, so keep it when
- * adding a field.
+ * Every constant starts with logical name, value type and column, in that order, and ends with its
+ * validation info. What stands between them selects the constructor: nothing for a plain column, a
+ * join column for a many-to-one reference, a join type for a relation without a join column. The
+ * full constructor also takes the id flag, and RISK_ID is the only constant that calls it directly.
+ * <p>
+ * The validation info comes from standardInfo or standardTextInfo when its two leading flags are
+ * TRUE and FALSE, as they are for most fields. The others use flaggedInfo or flaggedTextInfo, which
+ * show the differing flags at the declaration.
  */
 @SuppressWarnings("ImmutableEnumChecker")
 public enum RiskFields implements FieldEnum, Serializable {
@@ -55,65 +61,42 @@
      * so only they report isJoinedField true. The join column is separate from the column: OWNER
      * has column OWNER and join column OWNER_ID.
      */
-    OWNER("owner", ApplicationUser.class, "OWNER", "OWNER_ID", false, JoinType.MANY_TO_ONE, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, 
-            new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
+    OWNER("owner", ApplicationUser.class, "OWNER", "OWNER_ID", standardInfo()),
+    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", flaggedInfo(Boolean.FALSE, Boolean.FALSE)),
     /**
      * The three RISK_FLEX_* constants have join type PRIVATE_ONE_TO_ONE but no join column, so
      * getJoinType is non-null while isJoinedField is false.
      */
-    RISK_FLEX_COST("riskFlexCost", RiskFlexCost.class, "RISKFLEXCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
+    RISK_FLEX_COST("riskFlexCost", RiskFlexCost.class, "RISKFLEXCOSTEO", JoinType.PRIVATE_ONE_TO_ONE, standardInfo()),
     /**
      * This is the only constant whose id flag is true, so it is the one field isIdField reports.
      */
-    RISK_ID("riskId", Long.class, "RISK_ID", null, true, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    IDENTIFIED_BY("identifiedBy", ApplicationUser.class, "IDENTIFIEDBY", "IDENTIFIED_BY", false, JoinType.MANY_TO_ONE, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    RISK_FLEX_OTHER("riskFlexOther", RiskFlexOther.class, "RISKFLEXOTHEREO", null, false, JoinType.PRIVATE_ONE_TO_ONE, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    RISK_FLEX_TEXT("riskFlexText", RiskFlexText.class, "RISKFLEXTEXTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    CAUSE("cause", String.class, "CAUSE", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 4000, null, null)), 
-    DESCRIPTION("description", String.class, "DESCRIPTION", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 4000, null, null)), 
-    RISK_CODE("riskCode", String.class, "RISK_CODE", null, false, null, 
-            new ValidationInfo(Boolean.FALSE, Boolean.TRUE, null, null, null, null, 0, 60, null, null)), 
-    ITEM_SUFFIX("itemSuffix", Long.class, "RISK_CODE_SUFFIX", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    ITEM_PREFIX("itemPrefix", String.class, "RISK_CODE_PREFIX", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    RISK_NAME("riskName", String.class, "RISK_NAME", null, false, null, 
-            new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)), 
-    RISK_TYPE("riskType", RiskType.class, "TYPE", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    RISK_CATEGORY("riskCategory", RiskCategory.class, "RISKCATEGORY", "RISK_TYPE_ID", false, JoinType.MANY_TO_ONE, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    EFFECT("effect", String.class, "EFFECT", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 4000, null, null)), 
-    IDENTIFIED_DATE("identifiedDate", DateTime.class, "IDENTIFIED_DATE", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    TOTAL_COST("totalCost", Cost.class, "TOTAL_COST", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)), 
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)), 
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)), 
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, 
-            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null))
+    RISK_ID("riskId", Long.class, "RISK_ID", null, true, null, standardInfo()),
+    IDENTIFIED_BY("identifiedBy", ApplicationUser.class, "IDENTIFIEDBY", "IDENTIFIED_BY", standardInfo()),
+    RISK_FLEX_OTHER("riskFlexOther", RiskFlexOther.class, "RISKFLEXOTHEREO", JoinType.PRIVATE_ONE_TO_ONE, standardInfo()),
+    RISK_FLEX_TEXT("riskFlexText", RiskFlexText.class, "RISKFLEXTEXTEO", JoinType.PRIVATE_ONE_TO_ONE, standardInfo()),
+    CAUSE("cause", String.class, "CAUSE", standardTextInfo(4000)),
+    DESCRIPTION("description", String.class, "DESCRIPTION", standardTextInfo(4000)),
+    RISK_CODE("riskCode", String.class, "RISK_CODE", flaggedTextInfo(Boolean.FALSE, Boolean.TRUE, 60)),
+    ITEM_SUFFIX("itemSuffix", Long.class, "RISK_CODE_SUFFIX", standardInfo()),
+    // A String without length values, unlike the other text fields.
+    ITEM_PREFIX("itemPrefix", String.class, "RISK_CODE_PREFIX", standardInfo()),
+    RISK_NAME("riskName", String.class, "RISK_NAME", flaggedTextInfo(Boolean.FALSE, Boolean.FALSE, 255)),
+    RISK_TYPE("riskType", RiskType.class, "TYPE", standardInfo()),
+    RISK_CATEGORY("riskCategory", RiskCategory.class, "RISKCATEGORY", "RISK_TYPE_ID", standardInfo()),
+    EFFECT("effect", String.class, "EFFECT", standardTextInfo(4000)),
+    IDENTIFIED_DATE("identifiedDate", DateTime.class, "IDENTIFIED_DATE", standardInfo()),
+    TOTAL_COST("totalCost", Cost.class, "TOTAL_COST", standardInfo()),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", standardInfo()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", standardTextInfo(255)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", standardInfo()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", standardTextInfo(255)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", standardTextInfo(255)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", standardTextInfo(255))
     ;
 
     /**
-     * This is a compile-time constant, so it is already set when the second constructor reads it
+     * This is a compile-time constant, so it is already set when the full constructor reads it
      * during constant creation, before the enum's other static fields are initialised.
      */
     public static final String PHYSICAL_TABLE_NAME = "RSK_RISK";
@@ -168,28 +151,32 @@
     }
 
     /**
-     * Takes a combined TABLE-COLUMN string: "RSK_RISK-CAUSE" gives table RSK_RISK and column
-     * CAUSE. A string without a hyphen makes split[1] throw ArrayIndexOutOfBoundsException. A
-     * second hyphen drops everything after it from the column.
-     */
-    RiskFields(String logicalName, String tableFieldName, Class<?> fieldType, String joinedColumn, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = logicalName;
-        this.m_tableDBField = tableFieldName;
-        this.m_fieldType = fieldType;
-        this.m_info = info;
-
-        String[] split = tableFieldName.split("-");
-        this.m_fieldTableName = split[0];
-        this.m_columnName = split[1];
-
-        this.m_joinColumnName = joinedColumn;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
-    }
-
-    /**
-     * Builds the physical name as table, hyphen, column. For example, column RISK_CODE gives
-     * RSK_RISK-RISK_CODE, the same form the other constructor splits apart.
+     * For a plain column: no join column, no join type, and not the id field.
+     */
+    RiskFields(String logicalName, Class<?> fieldType, String columnName, ValidationInfo info) {
+        this(logicalName, fieldType, columnName, null, false, null, info);
+    }
+
+    /**
+     * For a reference to another entity through a join column. The join type is always
+     * MANY_TO_ONE. A reference of any other type needs the full constructor.
+     */
+    RiskFields(String logicalName, Class<?> fieldType, String columnName, String joinedColumn, ValidationInfo info) {
+        this(logicalName, fieldType, columnName, joinedColumn, false, JoinType.MANY_TO_ONE, info);
+    }
+
+    /**
+     * For a relation that has a join type but no join column, such as the RISK_FLEX_* constants.
+     * The join type is passed in, which also keeps this apart from the plain column constructor.
+     */
+    RiskFields(String logicalName, Class<?> fieldType, String columnName, JoinType joinType, ValidationInfo info) {
+        this(logicalName, fieldType, columnName, null, false, joinType, info);
+    }
+
+    /**
+     * The full constructor, which all the others call. It is the only place that builds the
+     * physical name, as table, hyphen, column. For example, column RISK_CODE gives
+     * RSK_RISK-RISK_CODE.
      */
     RiskFields(String logicalName, Class<?> fieldType, String columnName, String joinedColumn, boolean isIdField, JoinType joinType, ValidationInfo info) {
         this.m_logicalField = logicalName;
@@ -255,6 +242,10 @@
         return this.m_joinColumnName != null;
     }
 
+    /**
+     * MANY_TO_ONE for the constants declared with a join column, the declared type for the
+     * RISK_FLEX_* constants, and null for every other field.
+     */
     public JoinType getJoinType() {
         return this.m_joinType;
     }
@@ -277,6 +268,39 @@
         return Risk.class;
     }
 
+    /**
+     * Validation info with the flags most fields share, TRUE then FALSE, and no length values.
+     * <p>
+     * This and the three methods below run while the constants are being created, before the
+     * enum's other static fields are initialised. They must not read any of those fields. Each
+     * call returns a new instance, so no two constants share one.
+     */
+    private static ValidationInfo standardInfo() {
+        return flaggedInfo(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Validation info with the same flags as standardInfo, for text of 0 to maxLength characters.
+     */
+    private static ValidationInfo standardTextInfo(int maxLength) {
+        return flaggedTextInfo(Boolean.TRUE, Boolean.FALSE, maxLength);
+    }
+
+    /**
+     * Validation info for a field whose flags differ from the standard ones. The flags become the
+     * first two ValidationInfo arguments, in the same order, and all the others are null.
+     */
+    private static ValidationInfo flaggedInfo(Boolean firstFlag, Boolean secondFlag) {
+        return new ValidationInfo(firstFlag, secondFlag, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * As flaggedInfo, with 0 and maxLength as the seventh and eighth ValidationInfo arguments.
+     */
+    private static ValidationInfo flaggedTextInfo(Boolean firstFlag, Boolean secondFlag, int maxLength) {
+        return new ValidationInfo(firstFlag, secondFlag, null, null, null, null, 0, maxLength, null, null);
+    }
+
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
     }
